At startup both image loaders get fixed in-memory caches, 50 MB for images and 5 MB for video frames, whatever heap the device allows. On a small heap the bitmaps alone can take most of it, and nothing here releases them when the system asks for memory back. Image memory should fit the device: today's sizes stay the upper limit, smaller heaps get proportionally less, and low-RAM devices less still, also going without the GIF cache. Cached bitmaps should be dropped in step with how serious the memory pressure is. Disk caches, decode limits, placeholders and loading order stay unchanged.

The two loader setups hard-code their memory budgets. The image loader gets an LruMemoryCache of 50 * 1024 * 1024 bytes and the video-frame loader one of 5 * 1024 * 1024 bytes. Neither number depends on the device. The heap limit does depend on it, and it differs widely between phones, so the same constants that are harmless on one device are a serious share of everything the app may allocate on another.

Take a heap limit of 64 MB. Under the present lines the two caches may grow to 55 MB together, which leaves 9 MB for views, parsed data, decoding buffers and the rest of the app. An LRU cache only evicts once it passes its own limit, so it keeps growing towards 50 MB even though the process is about to run out. The allocation that finally fails is then probably some unrelated one, which makes this kind of crash hard to trace back to the cache.

There is a hint that somebody wanted a proportional size: both builder chains also call memoryCacheSizePercentage(10). As I understand the image library, that value only matters when the builder has to create a cache itself. Here a cache is passed through memoryCache, so the explicit object wins and the percentage does nothing. Deleting the explicit caches and letting the 10 percent take effect would be the smallest fix, but it gives both loaders the same share, has no upper limit, and leaves me without a reference to the caches for releasing them later. I prefer to compute the size myself and drop the percentage call.

For the basis I take Runtime.getRuntime().maxMemory(), because it is the limit this process really runs under, including a large heap if the app asks for one. Images get one eighth of it and video frames one sixteenth, each capped at the present constant. The frame share looks generous next to the image share, but the frame cap is only 5 MB. A 600 by 600 frame at four bytes per pixel is 1.44 million bytes, so a smaller fraction would soon leave room for a single frame.

With the 64 MB heap the new sizes are 8 MB for images and 4 MB for frames, 12 MB in total instead of 55. With a 256 MB heap they are 32 MB and 5 MB. With 512 MB an eighth would be 64 MB, so the cap applies and the device keeps exactly the 50 MB and 5 MB it has now. Images reach their full size from a 400 MB heap upwards, frames from 80 MB.

Devices that report themselves as low-RAM need a second step, since a moderate heap limit there still sits on very little physical memory. I halve the share before applying the cap, so a low-RAM device with a 128 MB heap gets 8 MB for images and 4 MB for frames. ActivityManager.isLowRamDevice exists only from KitKat on, so older versions have to answer false without calling it. They are still covered by the heap share.

The same signal belongs in the GIF switch. The present method clears GifUtils.useGifCache only below Lollipop, so a low-RAM device on a newer version keeps whatever the flag already holds. Adding the low-RAM condition there follows the same intent. The method's current name speaks of animations and old devices, which would become wrong on the second count and is already loose on the first. It is private, so I can rename it together with its one call in the startup sequence. The round-corner switch beside it is about drawing, not about cached bitmaps, and I leave it alone.

Fitting the size is only half of it, because a correctly sized cache is still memory the system may want back. I register a ComponentCallbacks2 on the application context right after both loaders are set up. Doing it in that place means both caches exist whenever a callback arrives, so the trimming code needs no guards for a half-finished start.

How much to drop should follow the level. At TRIM_MEMORY_RUNNING_MODERATE, value 5, I drop nothing, since the app is in the foreground and would reload the same pictures at once. From TRIM_MEMORY_RUNNING_LOW, value 10, I drop video frames, the smaller cache. The image cache goes at RUNNING_CRITICAL and again from BACKGROUND upwards. onLowMemory is treated as TRIM_MEMORY_COMPLETE.

The levels are not a plain severity scale, and that is the trap in this part. TRIM_MEMORY_UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, yet hidden UI merely means the user has left the screen. A single comparison such as level >= RUNNING_CRITICAL would throw away all images every time somebody briefly switches apps. So the image rule takes the range from RUNNING_CRITICAL up to but excluding UI_HIDDEN, plus everything from BACKGROUND on. Level 20 then drops frames and keeps images. Using ranges instead of equality also gives a sensible answer for any intermediate level a platform version might introduce.

To clear the caches I hold references to the LruMemoryCache objects instead of asking the loaders. The video-frame loader probably offers a clearing method of its own, but I would have to check that, while clear() on the cache class is known. The denyCacheImageMultipleSizesInMemory option wraps the cache as far as I know, and the wrapper delegates, so emptying the inner object is enough. Clearing only removes references; a bitmap that an ImageView still shows stays alive and valid.

Holding references brings one risk. initImageLoader is public, so it can run a second time, and the library, as I recall, ignores a second init and keeps its first configuration. If every call built a fresh cache, the field would point at one nobody uses and trimming would quietly stop working. I therefore create each cache only when its field is still null. init2, which AppConfig calls, keeps its signature, and so does initImageLoader.

Both chains repeat the same thread priority, the Md5FileNameGenerator, the 50 MB disk limit and the multiple-sizes setting, so I put those in one builder method and leave at each loader only what differs. The frame loader keeps its downloader, 600 by 600 limits, placeholder options and FIFO order; the image loader keeps sW and sH and LIFO. File naming on disk must not change, or images already cached there would be orphaned, and it does not.

The tests worth having sit on the pure parts, which is why the size calculation and the two level rules are package-visible and take plain values. For sizes I would pin 64 MB giving 8 MB, 512 MB giving 50 MB, the halving for low RAM, and a limit of Long.MAX_VALUE, where the minimum has to be taken before narrowing to int. For levels I would pin 5, 10, 15, 20 and 40, with 20 keeping images as the case most likely to be broken later. One cost remains: devices with heaps under 400 MB will decode images from disk somewhat more often, which I accept in exchange for the headroom.

@@ -9,6 +9,8 @@
  */
 package com.ixronix.echo.comm;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,12 @@
 import com.garvobex.utils.emotion.EmotionPanel;
 import com.garvobex.widget.RoundAngleImageView;
 import com.media.player.PlayerFactory;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.albetor.sdk.proxy.Proxy;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.umeng.socialize.utils.Log;
@@ -128,6 +136,33 @@
      * it stays false if anything before that throws.
      */
     public static boolean imageLoaderReady = false;
+
+    /**
+     * Upper limits of the two in-memory bitmap caches, in bytes. A device gets the full amount only
+     * when its share of the heap, see memoryCacheBytes, is at least that large.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int MAX_FRAME_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The heap limit is divided by these to get the share of each cache: one eighth for images and
+     * one sixteenth for video frames.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int FRAME_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Size limit of the disk cache of each loader, in bytes.
+     */
+    private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * The memory caches handed to the loaders, kept so that trimImageMemory can empty them. Each is
+     * created once and reused if its loader is initialised again, so the reference never drifts
+     * away from the cache the loader really uses.
+     */
+    private static LruMemoryCache imageMemoryCache;
+    private static LruMemoryCache frameMemoryCache;
 
     /**
      * Shared matcher instances; registerMatchers registers these same objects with Router, so
@@ -170,6 +205,9 @@
 
         initVideoFrameLoader(AppConfig.getApplication());
         initImageLoader(AppConfig.getApplication());
+        // Registered after both loaders, so both memory caches exist when the first callback
+        // arrives.
+        watchMemoryPressure(AppConfig.getApplication());
         // VideoEncoder is initialised only on API 18 (Jelly Bean MR2) and above; on older devices
         // this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -208,7 +246,7 @@
         // Runs on a pool thread, so init2 continues and may return before the databases are open.
         warmUpDatabase();
         disableRoundAngleOnOldDevices();
-        disableAnimationsOnOldDevices();
+        disableGifCacheOnWeakDevices(AppConfig.getApplication());
         initRouter();
         initPlugin();
     }
@@ -258,11 +296,12 @@
     }
 
     /**
-     * Below API 21 (Lollipop), the GIF cache is turned off by clearing GifUtils.useGifCache; on
-     * newer versions the flag keeps whatever value it already had.
-     */
-    private static void disableAnimationsOnOldDevices() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+     * Below API 21 (Lollipop), and on low-RAM devices of any version, the GIF cache is turned off
+     * by clearing GifUtils.useGifCache; on all other devices the flag keeps whatever value it
+     * already had.
+     */
+    private static void disableGifCacheOnWeakDevices(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isLowRamDevice(context)) {
             GifUtils.useGifCache = false;
         }
     }
@@ -520,25 +559,37 @@
 
     /**
      * The video-frame loader gets the application context and a custom VideoFrameDownloader. Its
-     * disk cache uses MD5-named files capped at 50 MB (50 * 1024 * 1024 bytes). It also has a 5 MB
-     * LRU memory cache, a 600 by 600 decode limit for memory, and placeholders for the loading,
-     * empty and failed states. FIFO order loads frames in the order they were requested.
+     * LRU memory cache takes one sixteenth of the heap limit, half of that on low-RAM devices, and
+     * never more than 5 MB. It also has a 600 by 600 decode limit for memory, and placeholders for
+     * the loading, empty and failed states. FIFO order loads frames in the order they were
+     * requested. The remaining settings come from newLoaderConfig.
      */
     private static void initVideoFrameLoader(Context context) {
-        VideoFrameLoader.getInstance().init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                .threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(5 * 1024 * 1024)).memoryCacheExtraOptions(600, 600)
-                .imageDownloader(new VideoFrameDownloader(context)).memoryCacheSizePercentage(10)
-                .defaultDisplayImageOptions(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(ImageProxyImp.PLACEHOLDER).showImageForEmptyUri(ImageProxyImp.PLACEHOLDER).showImageOnFail(ImageProxyImp.PLACEHOLDER)
-                        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build())
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO).build());
+        if (frameMemoryCache == null) {
+            frameMemoryCache = newMemoryCache(context, FRAME_CACHE_HEAP_DIVISOR, MAX_FRAME_CACHE_BYTES);
+        }
+        DisplayImageOptions frameOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(ImageProxyImp.PLACEHOLDER)
+                .showImageForEmptyUri(ImageProxyImp.PLACEHOLDER)
+                .showImageOnFail(ImageProxyImp.PLACEHOLDER)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        VideoFrameLoader.getInstance().init(newLoaderConfig(context.getApplicationContext(), frameMemoryCache, 600, 600)
+                .imageDownloader(new VideoFrameDownloader(context))
+                .defaultDisplayImageOptions(frameOptions)
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .build());
     }
 
     /**
      * Sets the placeholder resources and the tag id on ImageProxyImp. Then it configures the
-     * global ImageLoader with a 50 MB LRU memory cache, a 50 MB MD5-named disk cache, and memory
-     * decode limits equal to the screen width and height from ViewUtils. LIFO order makes the most
-     * recently queued request load first.
+     * global ImageLoader with memory decode limits equal to the screen width and height from
+     * ViewUtils and an LRU memory cache of one eighth of the heap limit, half of that on low-RAM
+     * devices, and never more than 50 MB. LIFO order makes the most recently queued request load
+     * first. The remaining settings come from newLoaderConfig. A repeated call passes the same
+     * memory cache again.
      */
     public static void initImageLoader(Context context) {
         ImageProxyImp.PLACEHOLDER = R.drawable.img_loading_placeholder;
@@ -547,17 +598,123 @@
         ImageProxyImp.tagResId = R.string.adapter_image_url;
         int sW = ViewUtils.getWidth();
         int sH = ViewUtils.getHeight();
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                .threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(50 * 1024 * 1024)).memoryCacheExtraOptions(sW, sH).memoryCacheSizePercentage(10)
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+        if (imageMemoryCache == null) {
+            imageMemoryCache = newMemoryCache(context, IMAGE_CACHE_HEAP_DIVISOR, MAX_IMAGE_CACHE_BYTES);
+        }
+        ImageLoaderConfiguration config = newLoaderConfig(context, imageMemoryCache, sW, sH)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Initialize ImageLoader with configuration.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
         imageLoaderReady = true;
 
     }
 
+    /**
+     * Settings shared by both loaders: thread priority 3, one cached size per image in memory, and
+     * a disk cache of MD5-named files capped at DISK_CACHE_BYTES. The caller adds what differs and
+     * builds the result.
+     */
+    private static ImageLoaderConfiguration.Builder newLoaderConfig(Context context, LruMemoryCache memoryCache,
+                                                                    int maxWidth, int maxHeight) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_BYTES)
+                .memoryCache(memoryCache)
+                .memoryCacheExtraOptions(maxWidth, maxHeight);
+    }
+
+    /**
+     * Creates a memory cache sized for this device. Runtime.maxMemory() is the limit the process
+     * really runs under, so a large heap is taken into account.
+     */
+    private static LruMemoryCache newMemoryCache(Context context, int heapDivisor, int maxBytes) {
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        return new LruMemoryCache(memoryCacheBytes(maxHeapBytes, isLowRamDevice(context), heapDivisor, maxBytes));
+    }
+
+    /**
+     * The cache size is the heap limit divided by heapDivisor, halved on low-RAM devices, and never
+     * above maxBytes. For example, a 64 MB heap with divisor 8 gives 8 MB, or 4 MB with low RAM.
+     */
+    static int memoryCacheBytes(long maxHeapBytes, boolean lowRam, int heapDivisor, int maxBytes) {
+        long share = maxHeapBytes / heapDivisor;
+        if (lowRam) {
+            share = share / 2;
+        }
+        // The minimum is taken as a long, because maxMemory() may report Long.MAX_VALUE.
+        return (int) Math.min(share, maxBytes);
+    }
+
+    /**
+     * The system can only be asked from API 19 (KitKat) on; older versions count as normal devices
+     * and are limited by their heap share alone.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Lets the system's memory callbacks empty the bitmap caches for as long as the process lives.
+     */
+    private static void watchMemoryPressure(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImageMemory(TRIM_MEMORY_COMPLETE);
+            }
+
+            // Written in full, because Configuration is the router's class in this file.
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Clearing only drops the references held by the caches; bitmaps still shown by a view stay
+     * valid.
+     */
+    private static void trimImageMemory(int level) {
+        if (shouldDropVideoFrames(level)) {
+            frameMemoryCache.clear();
+        }
+        if (shouldDropImages(level)) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Video frames go first: at every level from TRIM_MEMORY_RUNNING_LOW upwards, which includes
+     * the UI being hidden.
+     */
+    static boolean shouldDropVideoFrames(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Images go only when memory is critical or the process is in the background list. The levels
+     * are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is a larger number than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the screen, so images are kept
+     * for a quick return.
+     */
+    static boolean shouldDropImages(int level) {
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     private static void noopInit() {
 
     }
